The Kuaishou pre-pull alert does not say what went wrong in several cases. A response whose "ext" object is empty is reported as "下载地址为空" instead of as missing extension data. That happens because the branch written for this case can never run. An "ext" object without the status key crashes the method, and a status code outside 1–4 passes silently. The method should give a clear robot alert for each case: unparseable response, missing extension data, missing status, failed pull and unrecognised status. The existing failure text for status 4 must stay the same, and statuses 1–3 must still send nothing.

Today prePull parses the pop response, and the outer condition requires both a non-null JSON object and a non-empty "ext" object. Inside that branch, the first test checks again whether "ext" is empty. That can never be true at that point, so the message ending in "response里无扩展字段" is dead code. Everything the outer condition rejects falls to the else branch. A response that parses fine but carries an empty or absent "ext" is therefore reported as "下载地址为空", which is the same text used for an unparseable response. Whoever reads the robot message cannot tell these two situations apart.

A second gap is in the live branch. It does `int status = jsonObject.getJSONObject(EXT_KEY).getInteger(STATUS_KEY)`. fastjson's getInteger returns an Integer that is null when the key is missing, and unboxing that null into an int throws a NullPointerException. The @ErrorMessage template probably turns the thrown exception into some generic report. Even so, the cause is an unboxing failure rather than a clearly worded "no status" alert. Finally, only `status == 4` produces a message. A code such as 5 or 0, which the legend "(1:提交,2:处理中,3:成功,4:失败)" does not know, is treated exactly like success.

I want the status handling to be one decision that returns either an empty string or the alert text, checked in a clear order. First comes a null JSON object, which keeps "下载地址为空" because that branch's comment ties it to an unparseable response. Next comes an empty "ext", which now gets the "无扩展字段" wording it was always meant to have. After that, a missing status gets its own text. Last, the status itself is examined. Putting this into a private helper, checkPullStatus, lets prePull keep its shape: build the parameters, execute, log, parse, then send the robot message only when the text is non-empty. The public signature and the @ErrorMessage annotation stay exactly as they are, so the pre-pull task's `kuaishouPreFileAnalysisPopImpl.prePull(dto, billDate)` call compiles and behaves as before for normal responses.

The three alert strings currently repeat the same "渠道：【…】, 日期：【…】，店铺：【…】" prefix verbatim. A small buildAlertPrefix method removes that duplication, and every case shares one format. The legend string also repeats, so it becomes a constant. Named int constants replace the bare 4 for the status codes. Because they are compile-time constants, they can serve as switch labels. I prefer a switch over an if chain here because it makes the four known codes and the default case visible side by side. In particular, it makes explicit that 1, 2 and 3 are deliberately silent, because a pre-pull that is only submitted or still processing is expected.

I also considered fixing only the dead branch by deleting the inner empty check. That would leave the null-status unboxing and the silent unknown codes in place, so it solves only a third of the problem. Another option is to alert on statuses 1 and 2 as well. But the existing comment says pulls still in progress are deliberately not reported, and the pre-pull is by nature asynchronous, so I keep them silent.

The status-4 message must keep its exact text, since people likely search or filter on it. The prefix ends with "】", and the helper appends ",获取日账单失败" + legend + ",状态为" + status. That reproduces the original string character for character. The missing-extension message is likewise assembled from the same pieces the dead branch used, so its wording is the one the code already intended.

Edge cases matter here. If "ext" is present but not an object, or the status is a non-numeric string, fastjson may still throw. That is the same as today, and @ErrorMessage probably catches it as before. A switch on an Integer unboxes it, so the null check must come before the switch, and it does. ObjectUtil.isEmpty already treats null as empty, so one check covers both an absent and an empty "ext".

Some examples with their values. For a response of {"ext":{}}, the present lines fail the outer condition and send "…】,下载地址为空". The new lines send "…】,获取日账单失败(1:提交,2:处理中,3:成功,4:失败),response里无扩展字段". For {"ext":{"key2":1}}, the present lines throw a NullPointerException on unboxing. The new lines send "…,扩展字段里无状态". For {"ext":{"key1":5}}, the present lines send nothing, and the new lines send "…,未知状态5". For {"ext":{"key1":4}}, both send the identical "状态为4" text. For {"ext":{"key1":2}}, both send nothing.

A test should mock executePop and wxRobotManager. It should assert that exactly one message is sent for each failing shape: null JSON, empty ext, missing key1, status 4 and status 5. It should assert that none is sent for statuses 1, 2 and 3. It should also pin the status-4 string exactly. The class header comment needs a small update so that it also mentions unrecognised statuses.

@@ -1,6 +1,7 @@
 /*
  * Starts the Kuaishou daily bill pull for one store and date through the inherited pop call, then
- * alerts a chat robot when the response reports failure or has no usable extension data. prePull
+ * alerts a chat robot when the response reports failure, an unrecognised status, or has no usable
+ * extension data or status. prePull
  * builds the download parameters, executes the request, parses the response and reads the status
  * from its "ext" object; any non-empty message is sent through wxRobotManager. dealOrder is an
  * empty override, so this subclass never fills in order numbers.
@@ -38,6 +39,14 @@
      * Key inside the "ext" object whose integer value is the pull status code.
      */
     private static final String STATUS_KEY ="key1";
+    /**
+     * Pull status codes carried under STATUS_KEY: submitted, processing, success and failure.
+     */
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final String STATUS_LEGEND = "(1:提交,2:处理中,3:成功,4:失败)";
     @Resource
     private WxRobotManager wxRobotManager;
     /**
@@ -51,29 +60,44 @@
         String response = executePop(dto);
         log.info("KuaishouPreFileAnalysisPopImpl prePull,response:{}", response);
         JSONObject jsonObject = responseToJsonObject(response);
-        String msg = "";
-        if(null!=jsonObject && !ObjectUtil.isEmpty(jsonObject.getJSONObject(EXT_KEY))){
-            if(ObjectUtil.isEmpty(jsonObject.getJSONObject(EXT_KEY))){
-                msg = "渠道：【" + channelParam.getChannelCode() + "】, 日期：【" + DateUtil.getOneDayStart(date) + "】，店铺：【" + channelParam.getStoreName() + "】,获取日账单失败(1:提交,2:处理中,3:成功,4:失败),response里无扩展字段";
-            }else{
-                // Per the message text, status codes are 1 submitted, 2 processing, 3 success and
-                // 4 failure.
-                int status = jsonObject.getJSONObject(EXT_KEY).getInteger(STATUS_KEY);
-                // Only status 4 raises an alert; 1, 2 and 3 leave msg empty, so pulls still in
-                // progress are not reported.
-                if(status == 4){
-                    msg = "渠道：【" + channelParam.getChannelCode() + "】, 日期：【" + DateUtil.getOneDayStart(date) + "】，店铺：【" + channelParam.getStoreName() + "】,获取日账单失败(1:提交,2:处理中,3:成功,4:失败),状态为" + status;
-                }
-            }
-        }else{
-            // Reached when the response could not be parsed into JSON or its "ext" object is
-            // missing or empty.
-            msg = "渠道：【" + channelParam.getChannelCode() + "】, 日期：【" + DateUtil.getOneDayStart(date) + "】，店铺：【" + channelParam.getStoreName() + "】,下载地址为空";
-        }
+        String msg = checkPullStatus(jsonObject, buildAlertPrefix(channelParam, date));
         // An empty msg means the pull was accepted, so no robot message is sent.
         if(!msg.isEmpty()){
             wxRobotManager.sendRobotMessage(msg);
         }
+    }
+
+    /**
+     * Works out the robot alert for a parsed pop response. Returns an empty string when the pull was
+     * submitted, is still processing or has succeeded, so pulls in progress are not reported.
+     */
+    private String checkPullStatus(JSONObject jsonObject, String prefix) {
+        if(null == jsonObject){
+            // The response could not be parsed into JSON.
+            return prefix + ",下载地址为空";
+        }
+        JSONObject ext = jsonObject.getJSONObject(EXT_KEY);
+        if(ObjectUtil.isEmpty(ext)){
+            return prefix + ",获取日账单失败" + STATUS_LEGEND + ",response里无扩展字段";
+        }
+        Integer status = ext.getInteger(STATUS_KEY);
+        if(null == status){
+            return prefix + ",获取日账单失败" + STATUS_LEGEND + ",扩展字段里无状态";
+        }
+        switch (status) {
+            case STATUS_SUBMITTED:
+            case STATUS_PROCESSING:
+            case STATUS_SUCCESS:
+                return "";
+            case STATUS_FAILED:
+                return prefix + ",获取日账单失败" + STATUS_LEGEND + ",状态为" + status;
+            default:
+                return prefix + ",获取日账单失败" + STATUS_LEGEND + ",未知状态" + status;
+        }
+    }
+
+    private String buildAlertPrefix(ChannelParamDTO channelParam, Date date) {
+        return "渠道：【" + channelParam.getChannelCode() + "】, 日期：【" + DateUtil.getOneDayStart(date) + "】，店铺：【" + channelParam.getStoreName() + "】";
     }
 
     @Override
